Let players share a vehicle's record straight from its row in the maximum equipment list. Today the row only reacts to a tap, so a player who wants to send a result to someone has to retype it or take a screenshot. Holding a row should offer its tier, name and summary line as plain text to whichever app the player picks, worded as they appear in the row. Holding a row currently ends up acting as a tap when the finger lifts; it should no longer do that. A normal tap and the row's appearance must stay the same.

`bindData` fills the row and gives it one interaction: a click listener that passes `item.plane.tankId` to `listener`. Nothing lets the text leave the screen, although the summary line is the kind of result a player would want to send on. There is also a side effect of having only a click listener. When no long-click listener handles a press, Android still delivers the click on release, so holding a row today calls `listener.onItemClick` exactly as a tap does. Once holding means sharing, that must stop, or the player would get both actions.

I use a long press because the tap already has a meaning that callers depend on. A visible share button would be easier to discover, but it needs a new view in the layout and more room in each row. The long press needs only `itemView`, which this class already controls. The adapter constructs the holder with a view and a listener and then calls `bindData(item)`, and neither signature has to change. The sharing also stays inside the holder, since it needs no decision from the screen, so `BaseItemClickListener` gains no second event for every other user to implement.

For the sending itself I choose `Intent.ACTION_SEND` with a chooser over copying to the clipboard. A clipboard copy needs some confirmation message, and that would be a new translated string. The system share sheet confirms itself and usually offers copying as well. Passing `null` as the chooser title leaves the wording to the system, so this class needs no new text resource. If no app can take plain text, the chooser says so itself, so there is no missing-activity exception to catch here.

The shared text must match the row, so I don't want two separate expressions for the same label. At present the tier label is built inline in `setEquipment` with `UtilsDisplay.getLvl` and the `lvl_texniki` array, and the summary is an inline template in `bindData`. I move each into a small private function that both the row and the shared text call. The arguments and the template stay the same, so the row shows what it shows now. Reading the strings back from the text views would also work, but it would make the message depend on view state instead of on the bound item.

Take an item whose tier label is "VIII", whose `nameI18n` is "Centurion", whose `text` is "Maximum damage" and whose `chislo` prints as 2150. Under the present lines the statistics view shows "Maximum damage 2150", and holding the row then releasing it reports the tank id. Under the new lines the view still shows "Maximum damage 2150" and a tap still reports the id. Holding the row opens the share sheet with "VIII Centurion" on the first line and "Maximum damage 2150" on the second. The name alone goes in as the subject, which mail apps can use.

I leave the battle count and win rate out of the message. The summary probably carries its own wording in `text`, so it makes sense outside the app. The two figures would arrive as bare numbers, because this class has no caption for them. Adding captions means translated strings, which is a separate piece of work.

Recycling matters for the new listener in the same way as for the old one. A holder is bound again to other items, so the long-click listener has to be set on every bind and capture that bind's `equipment`. Otherwise a recycled row could share the vehicle it showed earlier. The listener returns `true`, which marks the press as handled and suppresses the click that would otherwise follow. The comment above the click listener speaks of that listener alone, so I reword it to cover both.

Starting the chooser depends on the kind of context the row has. The row is probably inflated with an activity context, and then the sheet opens in the activity's own task. Starting an activity from a context that has no activity behind it can throw unless `FLAG_ACTIVITY_NEW_TASK` is set, so I add that flag when `context` is not an `Activity`. A themed wrapper around an activity also fails that check and gets the flag. The sheet then still opens, only in its own task, which I accept in exchange for not unwrapping contexts here.

A test should bind an item, perform a long click, and check that the started chooser wraps an `ACTION_SEND` intent with the two-line text, and that the listener receives nothing. A second case should bind the same holder to another item and check that the shared text belongs to the second one. A third should perform a plain click and expect exactly one call with the bound `tankId` and no started activity. The statistics and level views should also be checked against the labels used in the shared text, because that agreement is the reason for the two common functions.

@@ -3,10 +3,13 @@
  * fills the tier, name, battle count, win rate, image and a summary line. Battle count and win
  * rate take colours from resource colour scales through UtilsDisplay.getColor. Premium vehicles
  * get a fixed name colour, and all others get the theme text colour. Tapping the row reports the
- * vehicle's tankId to the listener.
+ * vehicle's tankId to the listener. A long press offers the tier, name and summary line as plain
+ * text through the system share sheet.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.maxequipment.adapter.expend
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -29,21 +32,21 @@
         val equipment = item as MaximumEquipment
 
         setEquipment(equipment)
-        // The summary shows the equipment's text, then a space, then its chislo value.
-        itemView.findViewById<TextView>(R.id.statistics).text = "${equipment.text} ${equipment.chislo}"
-        // The click listener is replaced on each bind, so a recycled row reports the tank id of
-        // its current item.
+        itemView.findViewById<TextView>(R.id.statistics).text = getSummary(equipment)
+        // Both listeners are replaced on each bind, so a recycled row reports the tank id of its
+        // current item and shares that item's text.
         itemView.setOnClickListener {
             listener.onItemClick(item.plane.tankId)
-
+        }
+        itemView.setOnLongClickListener {
+            shareEquipment(equipment)
+            // The long press is consumed, so it does not also count as a tap on the row.
+            true
         }
     }
 
     private fun setEquipment(item: MaximumEquipment) {
-        // The tier is turned into a display label using the lvl_texniki string array.
-        itemView.findViewById<TextView>(R.id.levelEquipment).text =
-            UtilsDisplay.getLvl(itemView.context.resources.getStringArray(R.array.lvl_texniki),
-                item.plane.tier)
+        itemView.findViewById<TextView>(R.id.levelEquipment).text = getLevel(item)
         itemView.findViewById<TextView>(R.id.nameEquipment).text = item.plane.nameI18n
         setAllEquipment(item.equipmentsPlayer.statisticsPlane.all)
         setImageEquipment(item.plane.image)
@@ -82,4 +85,31 @@
             itemView.findViewById(R.id.equipmentImage))
     }
 
+    // The tier is turned into a display label using the lvl_texniki string array.
+    private fun getLevel(item: MaximumEquipment) =
+        UtilsDisplay.getLvl(itemView.context.resources.getStringArray(R.array.lvl_texniki),
+            item.plane.tier)
+
+    // The summary shows the equipment's text, then a space, then its chislo value.
+    private fun getSummary(item: MaximumEquipment) = "${item.text} ${item.chislo}"
+
+    // The battle count and win rate are left out, because this class has no caption for them and
+    // they would be bare numbers outside the row.
+    private fun getShareText(item: MaximumEquipment) =
+        "${getLevel(item)} ${item.plane.nameI18n}\n${getSummary(item)}"
+
+    private fun shareEquipment(item: MaximumEquipment) {
+        val context = itemView.context
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.plane.nameI18n)
+            putExtra(Intent.EXTRA_TEXT, getShareText(item))
+        }
+        // A null title leaves the wording of the share sheet to the system.
+        val chooser = Intent.createChooser(sendIntent, null)
+        // A context that is not an activity may have no task of its own to open the sheet in.
+        if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
 }
